The work-assignment page saves the user's choice the moment a radio button is tapped, and the list reloads from that setting. A host that wants its own confirm step cannot have one, because by the time the user confirms or backs out, the scope has already changed.

Let a host open the page so that a pick is only held, and is saved when the host asks for it. The host should learn whether there was anything to save. A held pick should survive recreation of the view. Hosts that do not ask for this must keep saving on every tap.

Today the listener on the radio group has a single statement: it takes the scope at checkedId - 1 in choices and passes it to scopeViewModel.setFilterType. The comment above it says that the list reloads from the changed setting. A tap is therefore a choice and a commitment at once, and nothing in newInstance lets a host ask for anything else, since it accepts only the tab.

That suits a page that stands alone, but not a host with an apply button. Suppose that the saved scope is MY_WORK_ORDERS and the user taps the wider choice, then dismisses the sheet. Under the present lines, setFilterType has already run with the wider scope, so dismissing changes nothing back. In the new holding mode the same tap calls no setter. The setting stays at MY_WORK_ORDERS unless the host calls applyPick, which then saves the wider scope once and returns true.

I make this an option on newInstance, a holdPick parameter that defaults to false. WorkOrderFilterSheet calls newInstance with the tab alone, so it still compiles and keeps the immediate save. The flag goes into the arguments bundle next to work_tab_key, because the platform recreates fragments through the empty constructor and hands the arguments back. A plain property set by the host after construction would be lost at that point.

An alternative is to save at once, remember the previous scope and write it back when the user cancels. That still reloads the list behind the sheet for a choice that nobody confirmed, and if the process dies before the cancel, the wrong scope stays saved. Holding the write is simpler and leaves nothing to undo. Another alternative is to hand the picked scope to the host and let the host save it, but then the host needs the view model that this fragment already owns.

The held pick is a nullable function, pendingSave, which closes over the picked scope. applyPick clears the field before it runs the function, so a second call finds nothing and returns false. The Boolean result lets the host skip whatever it does after a real change, and a call made before any tap is simply a call that returns false.

A pick that returns to the scope in force should leave nothing to save. If MY_WORK_ORDERS is in force and the user taps the wider choice and then MY_WORK_ORDERS again, the listener sets pendingSave back to null and applyPick returns false. This comparison only stays right if the baseline follows each save, which is why current becomes a var that the held function updates. With a fixed baseline, a user who applies the wider scope on a page that stays open, and then picks MY_WORK_ORDERS, would be compared with the old value, and the second pick would be dropped without notice.

View recreation needs some care. The pending function from an earlier view may refer to a wide scope resolved for another site, so onCreateView clears it. It comes back without extra saved state: compound buttons store their checked state under their view ids, and the listener already relies on those ids being fixed positions in choices. When the platform restores a checked button that differs from the one the new view starts with, the group calls the listener, and the pick is pending again. The group may report the button being unchecked first, but that one is the scope in force, so it only clears the field before the real pick sets it.

In the default mode the listener still calls setFilterType with the same element of choices, and pendingSave is never set, so applyPick returns false there. The comment about saving at once now holds only for that mode, so it has to say so, and the header comment's sentence about picks being written back needs the same qualification.

A test should open the page with holdPick set, tap the wider choice and check that readFilterType is unchanged, then call applyPick and check both the new value and the true result. A second applyPick should return false. Further cases should cover tapping away and back, applying one pick and then choosing the other on the same view, and recreating the fragment with a pick pending. One more should confirm that a page opened with the tab alone still saves on the tap.

@@ -2,7 +2,8 @@
  * Builds a radio group in code with two choices: "my work orders" and a wider scope that the view
  * model resolves for the selected site. The site and the tab from the arguments go into the view
  * model before any read, so the wider choice and the checked button follow that site's settings.
- * Each pick is written back through the view model.
+ * Each pick is written back through the view model, either at once or, for a host that asked to
+ * hold picks, when that host applies it.
  */
 package app.workorder.assignment
 
@@ -31,11 +32,15 @@
     companion object {
         /**
          * The tab travels as a serializable argument under work_tab_key, which onCreateView reads
-         * back.
+         * back. With holdPick set, a pick is saved only when the host calls applyPick; otherwise
+         * every pick is saved as it is made.
          */
-        fun newInstance(workOrderTab: WorkItemKind): WorkAssignmentFragment {
+        fun newInstance(workOrderTab: WorkItemKind, holdPick: Boolean = false): WorkAssignmentFragment {
             return WorkAssignmentFragment().apply {
-                arguments = Bundle().apply { putSerializable("work_tab_key", workOrderTab) }
+                arguments = Bundle().apply {
+                    putSerializable("work_tab_key", workOrderTab)
+                    putBoolean("hold_pick_key", holdPick)
+                }
             }
         }
     }
@@ -47,6 +52,22 @@
         ViewModelProvider(this, ViewModelFactory {
             WorkOrderFilterViewModel(TenantSettingsStore(requireContext()))
         })[WorkOrderFilterViewModel::class.java]
+    }
+
+    /**
+     * Saves the held pick, or is null when no pick waits. Only a page opened with holdPick sets it.
+     */
+    private var pendingSave: (() -> Unit)? = null
+
+    /**
+     * Saves the pick that the page holds for its host. Returns false when there is nothing to save,
+     * which is always so for a page that saves each pick at once.
+     */
+    fun applyPick(): Boolean {
+        val save = pendingSave ?: return false
+        pendingSave = null
+        save()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,7 +82,12 @@
             WorkOrderScope.MY_WORK_ORDERS to AppStrings.myWorkOrders,
             wide!! to if (wide == WorkOrderScope.ALL_ACTIVE_WORK_ORDERS) AppStrings.allWorkOrders else AppStrings.myTeamWorkOrders,
         )
-        val current = scopeViewModel.resolveFilterType(scopeViewModel.readFilterType(), siteId)
+        val holdPick = arguments?.getBoolean("hold_pick_key") == true
+        // A save held by an earlier view may be for another site. If a pick was waiting, the buttons
+        // restore their checked state by id, which runs the listener below and holds it again.
+        pendingSave = null
+        // The scope in force. A held pick is compared with it, so applying one moves it on.
+        var current = scopeViewModel.resolveFilterType(scopeViewModel.readFilterType(), siteId)
         return RadioGroup(requireContext()).apply {
             choices.forEachIndexed { index, (scope, label) ->
                 addView(RadioButton(context).apply {
@@ -71,8 +97,20 @@
                     isChecked = scope == current
                 })
             }
-            // Each pick is saved at once; the list reloads from the changed setting.
-            setOnCheckedChangeListener { _, checkedId -> scopeViewModel.setFilterType(choices[checkedId - 1].first) }
+            setOnCheckedChangeListener { _, checkedId ->
+                val picked = choices[checkedId - 1].first
+                when {
+                    // Unless picks are held, each is saved at once; the list reloads from the
+                    // changed setting.
+                    !holdPick -> scopeViewModel.setFilterType(picked)
+                    // Back to the scope in force, so nothing is left to save.
+                    picked == current -> pendingSave = null
+                    else -> pendingSave = {
+                        scopeViewModel.setFilterType(picked)
+                        current = picked
+                    }
+                }
+            }
         }
     }
 }
